After a card photo is picked on the real-name authentication screen, the photo area keeps showing whatever it showed before. The picked image never appears there. The user waits through upload and recognition without seeing which photo is being processed, so a blurred or wrong photo is only noticed when recognition fails. The picked photo should appear in the photo area as soon as it comes back from the picker, before the upload starts. Large camera photos must not be decoded at full size just for this preview. Tapping the photo should still open the picker as it does today.

Today `onActivityResult` handles request code 1 by storing `CardPhotoPicker.getImagePath(data)` in `imagePath`. If that path is not empty, it hands the path to `uploadImage`. `photoView` is only the tap target that opens the picker, and nothing ever sets an image on it. The only time the photo is seen again is on the result screen after OCR succeeds. There it arrives as the first argument of `RealNameAuthResultActivity.start`. When recognition ends with "识别失败，请重试!", the user never saw what was sent.

The fix is to show the picked file in `photoView` right where the non-empty path is confirmed, just before `uploadImage(imagePath)`. If it ran after the call, the loading indicator would already be up over an unchanged view. If it ran before the empty check, it would try to decode an empty path. An empty result therefore still starts no upload and leaves the view as it was. I will note that next to the existing comment about empty results.

The simple approach is `BitmapFactory.decodeFile(path)`, but that is wrong for this screen. The picker returns camera-sized images. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, around 48 MB, held only to fill one view. I will use the standard two-pass decode instead. The first pass runs with `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The code then picks a power-of-two `inSampleSize` and decodes once with it. The loop doubles the sample size only while halving once more would still leave both dimensions at least as large as the view. The decoded bitmap therefore never ends up smaller than the view unless the source already is, while staying below twice its size in at least one direction.

Take a 4000×3000 photo and an 800×500 view. Sample 1 gives 2000/1500 on the next check, both at or above 800/500, so the size becomes 2. Next come 1000 and 750, still at or above, so it becomes 4. Then 500 is below 800, so the loop stops at 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. Now take a small 600×400 image. The first check gives 300 against 800 and fails, so the sample size stays 1 and the image is decoded as it is. Under the present lines both cases show nothing at all.

The target size comes from `photoView.getWidth()` and `getHeight()`. The user just tapped that view, so it is normally laid out and non-zero. Still, a result can be delivered while the activity is being recreated, before layout has run. For that case I fall back to a fixed bound held in a private constant next to the other fields, so the sampling never divides against zero or decodes a large photo at full size. If the bounds pass reports a non-positive width or height, the file is unreadable as an image. If the real decode returns null, the same is true. Either way the view is left untouched. `uploadImage` still runs and reports its own "文件不存在或格式错误，请重新上传" error through `runOnUiThread` from the upload thread, so no second message is needed here.

I considered decoding on a background thread, like the upload does. But `uploadImage` already starts its own thread and callbacks. The bounds pass costs almost nothing, and the sampled decode of a single image is small. A thread just for the preview would add ordering questions between it and the upload's `runOnUiThread` calls, for no visible gain. Case 4 is left alone because it leaves for the result screen at once and never shows this view again. EXIF rotation is not applied. The card picker probably already writes an upright image, which still has to be checked.

Nothing else has to change. The click listener still calls `onPhotoClick`, so tapping the preview re-opens the picker. `imagePath` is still the path given to the result screen. `start5` and the class type are untouched, so the settings screen, the face validation screen's `finishActivity` call and the test's `instanceof` check keep working. The only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory` from the platform.

A test, probably under Robolectric, should pin down the sampling. For a 4000×3000 source against an 800×500 view it should yield 4, and for a 600×400 source it should yield 1. An undecodable path must leave the `photoView` drawable unchanged while `uploadImage` is still invoked. An empty picker path must neither change the view nor start an upload.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
      * from submitIdCard; uploadImage sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Bound in pixels used for the preview when photoView has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 1024;
     public static void start5(Context context) {
         Intent intent = new Intent(context, RealNameAuthenticationActivity.class);
         context.startActivity(intent);
@@ -131,10 +137,11 @@
         switch (requestCode) {
             case 1:
                 // Stored before the empty check, so an empty result still replaces any earlier
-                // path, but an empty path starts no upload.
+                // path, but an empty path starts no upload and leaves the preview as it is.
                 imagePath = CardPhotoPicker.getImagePath(data);
                 if (!TextUtils.isEmpty(imagePath)) {
                     if (requestCode == 1) {
+                        showPhotoPreview(imagePath);
                         uploadImage(imagePath);
                     } else if (requestCode == 2) {
                         RealNameAuthResultActivity.start(this, imagePath, "张三", "110101199001011234", "");
@@ -152,6 +159,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked card photo in photoView so the user can check it while it uploads. The file
+     * is first read for its bounds only, then decoded with a power-of-two sample size that keeps
+     * it no smaller than the view, so a full-size camera photo is never held in memory. A file
+     * that cannot be decoded leaves the view as it was; the upload then reports its own error.
+     */
+    private void showPhotoPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int targetWidth = photoView.getWidth() > 0 ? photoView.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int targetHeight = photoView.getHeight() > 0 ? photoView.getHeight() : PREVIEW_FALLBACK_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null) {
+            photoView.setImageBitmap(preview);
         }
     }
 
